The app list never shows an app's version, even though each row already knows it, and a row's description is the only text about the app besides its size, download count and language. Users want a long press on a row to show the app's name, version and full description, without opening the details page. A tap should still open the details page as it does today.

Each row is bound in getView from a OneStartItem. The holder receives the id, type, package name, version code, version, size, icon, md5, file and attach fields, but the visible widgets only get the icon, name, formatted size, hit count with its "次下载" suffix, language and description. The version sits in holder.version and is never put on screen. The row root gets this activity as its click listener and its holder as its tag, so a tap goes to the default branch of onClick and opens Particulars. No long-click listener is set, so a long press on a row does nothing.

The smallest change that fits how the class already works is for the activity itself to handle long presses, just as it handles clicks. The class declaration gains View.OnLongClickListener. In getView, the convertView == null branch calls convertView.setOnLongClickListener(this) right after the click listener, so every new row gets it once, and recycled rows keep it. I considered building an anonymous listener per row, but the file consistently passes `this`, and the tag already carries what is needed. A TextView for the version would change the row layout, and that layout lives elsewhere, so a Toast, which onClick already uses, is the lighter choice.

onLongClick reads the view's tag, and only a TitleViewHolder gets handled. The action button also carries the holder as its tag, but it never gets the long-click listener, so only the row root reacts. From holder.position, which getView sets to the bound index, the handler takes the item from items and shows name, a space, version, a newline and description with Toast.LENGTH_LONG, then returns true so the press is consumed. It reads the item rather than holder.version so name and description come from the same source as what getView displays. If the position is outside items, it returns false and nothing happens. That can probably happen only if the list is replaced, since initViews builds a fresh items list on every call.

Take an item with name "Notes", version "2.1" and description "A simple notepad". Today a long press on its row has no effect. With the new handler, a Toast shows "Notes 2.1" on the first line and "A simple notepad" on the second. A short tap on that row still reaches onClick's default branch and starts Particulars with the row's id and type, because the click listener and tags are unchanged. The button_1 path through DownloadStateUi.performStateAction is untouched as well.

Nothing that LoadStartAppsTask relies on changes. The constructor taking HotApps, the package-visible listView and the protected adapter keep their names and types. A test should check that a long press on a bound row shows the name, version and description of the item at that row's position, and that it returns true. A test should also check that a plain click still launches Particulars with the same extras as before.

@@ -42,7 +42,7 @@
 import valroza.com.widget.holder.ViewHolder;
 import valroza.com.model.OneStartItem;
 
-public class HotApps extends BaseActivity implements DownloadListener ,ViewProvider{
+public class HotApps extends BaseActivity implements DownloadListener ,ViewProvider, View.OnLongClickListener{
 
 		/**
 		 * Built over the same items list that getView reads, and hands row creation back to this
@@ -125,6 +125,24 @@
 	}
 		}
 		
+		@Override
+		public boolean onLongClick(View v) {
+			// Rows carry their holder as tag; a long press shows the version, which the row
+			// itself does not display, together with the full description.
+			Object tag = v.getTag();
+			if (tag instanceof TitleViewHolder) {
+				TitleViewHolder holder = (TitleViewHolder) tag;
+				if (holder.position >= 0 && holder.position < items.size()) {
+					OneStartItem item = (OneStartItem) items.get(holder.position);
+					Toast.makeText(this,
+							item.getName() + " " + item.getVersion() + "\n" + item.getDesc(),
+							Toast.LENGTH_LONG).show();
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		 public void initViews() {
 			 // A fresh list on every call, and the new adapter is built over it.
 			 items = new ArrayList();
@@ -238,6 +256,8 @@
 				holder.actionButton.setTag(holder);
 				convertView.setTag(holder);
 				convertView.setOnClickListener(this);
+				// Long press on the row (not its button) shows name, version and description.
+				convertView.setOnLongClickListener(this);
 			}else{
 				holder =  (TitleViewHolder) convertView.getTag();
 			}
